The image setters in the list row holder misbehave on recycled rows. When a row that showed an image is reused for an item with an empty or missing image URL, the previous item's picture stays on screen. The setters that take a click listener also keep the previous item's listener, so tapping that image acts on the wrong item. They also overwrite the view's content description with the URL, which screen readers then read aloud. Empty URLs should bring back the layout's own image, listeners should always follow the current item, and content descriptions should be left alone.

The three setImageURL overloads all share one mechanism. The view's content description stores the last URL handed to ImageLoader. A new load is started only when the incoming URL differs from that text. An empty or null URL skips everything. In the two overloads that take a listener, the empty-URL branch also skips setOnClickListener. The comments above them state this directly: an empty URL "leaves the current image unchanged", and "neither the image nor the click listener is touched".

That is harmless on a freshly inflated row. It is wrong on a recycled one. getViewHolder hands back the same holder and the same ImageView for a reused convertView and only changes the position. Take a row that last bound "a.jpg" with goToCenter for user 7. If it is rebound for an item whose URL is empty, it keeps showing a.jpg and keeps the user-7 listener. Several adapters pass goToCenter(item.getUserID()) to the listener overload for avatars. A tap on the blank avatar of the new item therefore opens the previous user. A load for a.jpg that is still in flight also keeps running and lands on the row after the rebind.

The content description trick has its own cost. The content description is the accessibility label of the ImageView, and after the first bind it holds a raw URL that TalkBack reads out. It also throws away any description the layout declared. The holder already keeps per-row state in mViews, and it lives exactly as long as the row view. That makes it the natural place to remember which URL each image view shows, and the view's accessibility text can stay untouched.

I keep two small SparseArrays next to mViews, both keyed by view id and created in the constructor. mImageUrls holds the URL last handed to ImageLoader for that view. mDefaultImages holds the drawable the view had from the layout before any URL was bound. Because each holder belongs to exactly one inflated row, the first image bind on a holder always finds the view in its inflated state. Capturing getDrawable() at that moment yields the layout's src, for example a default avatar. A null drawable is a valid default, so I check whether one was captured with indexOfKey rather than get. A plain get cannot tell "captured null" apart from "never captured".

All three overloads then delegate to one private bindImageURL(viewId, url, options), which returns the ImageView so that the listener overloads can attach their listener. For a non-empty URL it loads only when the URL differs from mImageUrls.get(viewId), then records it. When options is null it calls the two-argument displayImage, exactly as the first two overloads do today. Otherwise it passes the options through as the third overload does. For an empty URL it does something only if a URL is currently recorded. In that case it calls ImageLoader.getInstance().cancelDisplayTask(imageView) so a pending load cannot land later, restores the captured default drawable, and forgets the URL.

I considered passing the empty URL straight to displayImage and letting the library deal with it. The library's empty-URI handling either shows an image configured in the options or clears the view. Clearing would wipe the default avatar that layouts probably provide, and the two overloads without options have nothing to configure. Restoring the drawable the layout itself declared gives the same result on every path and needs no caller changes.

The listener overloads now call setOnClickListener unconditionally, with whatever listener they were given, including for an empty URL. The caller builds the listener from the current item, so it is always the right one for the row's current content. For a non-empty URL this is exactly what happens today, so the only difference is in the empty case, and that difference is the fix. The overload without a listener still never touches listeners.

With a non-empty URL the load decision matches today's. A fresh row bound with "a.jpg" loads it. Binding "a.jpg" again skips the load. Binding "b.jpg" loads b.jpg and records it.

Example one is a recycled row that last bound "a.jpg" with listener L1 and is now bound with an empty URL and listener L2. Today the ImageView keeps a.jpg, still answers with L1, and any pending a.jpg load continues. With the new lines the pending task is cancelled, the layout's drawable is back, mImageUrls no longer has the id, and the click goes to L2.

Example two follows on from that. The same row is then bound with "a.jpg" again. Today that would be skipped, because the content description still says a.jpg while the view, had it been reset, would not show it. With the new lines the recorded URL is absent, so a.jpg loads and is recorded. A first bind with an empty URL on a fresh row does nothing visible: nothing is recorded, the default is captured, and the layout image simply stays.

Edge cases are few. An id missing from the layout now fails with a NullPointerException even for an empty URL, where today it fails only for a non-empty one, since getView returns null and the helper dereferences it. If a single view id is bound through different overloads, they share the same record, which is correct because it is the same view. Between the moment the URL is recorded and the moment the image arrives, the record says "requested", not "shown". That is the same meaning the content description had, so rebinding the same URL during a load still does not restart it.

The changes outside the setters are small. I add the Drawable import, declare and initialise the two arrays, and update the class header to describe the image setters. I also extend the reuse-path comment in getViewHolder to note that the recorded URLs survive reuse together with the cached views. The old comments about the content description and about empty URLs leaving the image and listener alone become false, so I replace them.

A test should inflate a row with an ImageView that declares a src. It should bind a URL, then an empty URL, and assert that the drawable is the original instance and that the content description is unchanged. It should rebind the same URL and assert that a load is issued again. It should also bind an empty URL with a listener and assert that performClick reaches that listener rather than the earlier one.

@@ -4,11 +4,14 @@
  * found by id through getView, which caches each lookup in a SparseArray so findViewById runs once
  * per id per row. Each setter resolves a view through that cache, applies one property or listener
  * and returns the holder so calls can be chained. Position is optional: the overload without it
- * stores -1, and getPosition then throws.
+ * stores -1, and getPosition then throws. Image setters remember, per view id, the URL last
+ * handed to ImageLoader and the drawable the view had from the layout, so a recycled row that is
+ * rebound without a URL shows the layout's image again instead of the previous item's.
  */
 package com.elveza.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 	 */
 	private int mPosition;
 	private View mConvertView;
+	/**
+	 * Maps each image view id to the URL last handed to ImageLoader for it; absent when the view
+	 * shows its layout drawable.
+	 */
+	private SparseArray<String> mImageUrls;
+	/**
+	 * Maps each image view id to the drawable it had from the layout before any URL was bound.
+	 * The value may be null, so presence is checked with indexOfKey.
+	 */
+	private SparseArray<Drawable> mDefaultImages;
 
 	/**
 	 * SuperViewHolder构造方法
@@ -48,6 +61,8 @@
 			int position) {
 		mPosition = position;
 		mViews = new SparseArray<View>();
+		mImageUrls = new SparseArray<String>();
+		mDefaultImages = new SparseArray<Drawable>();
 		// The inflated row carries this holder as its tag, which is what lets getViewHolder
 		// recover it from a recycled view; a convertView tagged with anything else fails the cast
 		// there.
@@ -88,7 +103,8 @@
 			holder = new SuperViewHolder(context, parent, layoutId, position);
 		} else {
 			// Reuse path: nothing is inflated and the cached child views stay valid, since they
-			// belong to this same row view; only the position changes.
+			// belong to this same row view, as do the recorded image URLs and layout drawables;
+			// only the position changes.
 			holder = (SuperViewHolder) convertView.getTag();
 			holder.mPosition = position;
 		}
@@ -275,39 +291,60 @@
 	}
 	
 	public SuperViewHolder setImageURL(int viewId, String url) {
+		// Rebinding the URL already recorded for this view skips the load; an empty or null URL
+		// brings back the drawable the view had from the layout.
+		bindImageURL(viewId, url, null);
+		return this;
+	}
+	
+	public SuperViewHolder setImageURL(int viewId, String url, View.OnClickListener listener) {
+		ImageView imageView = bindImageURL(viewId, url, null);
+		// The listener is set even for an empty URL, so a recycled row never keeps the click
+		// target of the item it showed before.
+		imageView.setOnClickListener(listener);
+		return this;
+	}
+	
+	public SuperViewHolder setImageURL(int viewId, String url, DisplayImageOptions options, View.OnClickListener listener) {
+		ImageView imageView = bindImageURL(viewId, url, options);
+		imageView.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 绑定图片URL
+	 * 
+	 * @param viewId
+	 * @param url
+	 * @param options null to use ImageLoader's default options
+	 * @return the ImageView found for viewId
+	 */
+	private ImageView bindImageURL(int viewId, String url, DisplayImageOptions options) {
 		ImageView imageView = getView(viewId);
-		// The content description records the last URL loaded into this view, so rebinding the
-		// same URL skips the load; an empty or null URL leaves the current image unchanged.
-		if(!TextUtils.isEmpty(url) && !url.equals(imageView.getContentDescription())) {
-			ImageLoader.getInstance().displayImage(url, imageView);
-			imageView.setContentDescription(url);
-		}
-		return this;
-	}
-	
-	public SuperViewHolder setImageURL(int viewId, String url, View.OnClickListener listener) {
-		ImageView imageView = getView(viewId);
-		// With an empty URL neither the image nor the click listener is touched.
-		if(!TextUtils.isEmpty(url)) {
-			if(!url.equals(imageView.getContentDescription())) {
+		// The first bind on a holder always meets the freshly inflated view, so its drawable is
+		// the one declared by the layout.
+		if (mDefaultImages.indexOfKey(viewId) < 0) {
+			mDefaultImages.put(viewId, imageView.getDrawable());
+		}
+		if (TextUtils.isEmpty(url)) {
+			// A recycled row may still show, or still be loading, the image of the item it held
+			// before; cancel that and fall back to the layout's own drawable.
+			if (mImageUrls.get(viewId) != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(mDefaultImages.get(viewId));
+				mImageUrls.remove(viewId);
+			}
+			return imageView;
+		}
+		if (!url.equals(mImageUrls.get(viewId))) {
+			if (options == null) {
 				ImageLoader.getInstance().displayImage(url, imageView);
-				imageView.setContentDescription(url);
+			} else {
+				ImageLoader.getInstance().displayImage(url, imageView, options);
 			}
-			imageView.setOnClickListener(listener);
-		}
-		return this;
-	}
-	
-	public SuperViewHolder setImageURL(int viewId, String url, DisplayImageOptions options, View.OnClickListener listener) {
-		ImageView imageView = getView(viewId);
-		if(!TextUtils.isEmpty(url)) {
-			if(!url.equals(imageView.getContentDescription())) {
-				ImageLoader.getInstance().displayImage(url, imageView, options);
-				imageView.setContentDescription(url);
-			}
-			imageView.setOnClickListener(listener);
-		}
-		return this;
+			mImageUrls.put(viewId, url);
+		}
+		return imageView;
 	}
 
 	/**
